The brightness plus and minus buttons on the gel page move only one step per tap, so a large change means many taps or an imprecise drag on the bar. Holding a button should move brightness ten of that button's steps at once, staying within 0 to 100 percent.

The step buttons only have click listeners. The coarse plus button reads INT_NUM, and its comment says the step up stops at 100, where nothing changes and no send is flagged. A press held on a button has no meaning of its own, so it probably ends as an ordinary tap. Getting from 50 to 80 on the coarse pair therefore takes about thirty taps, and the fine pair, which works in tenths, needs ten taps for a single percent.

I give all four buttons a long-press action and leave the tap listeners alone, so a tap does what it does today. Auto-repeat while the button is held is the other obvious route, but it would produce a stream of sends to the lights and would need its own stop logic. One jump per hold gives one value and one UPDAT_UI message. The arithmetic goes into a single helper that works in tenths, because brightness is split across INT_NUM and INT_UNIT_NUM; the fine pair passes 10 and the coarse pair passes 100, with the sign giving the direction.

At INT_NUM 53 and INT_UNIT_NUM 7, holding coarse plus computes 537 + 100 = 637, which gives 63 and 7; holding fine minus gives 527, so 52 and 7. At 95 and 0, coarse plus reaches 1050, is clamped to 1000 and lands on 100 and 0. Clamping the combined value means the tenths digit cannot linger above 100 percent. Under the present lines none of these holds makes a jump.

When the value is already at its limit, the helper neither sets needUpdate nor posts a message, whereas the coarse tap at 100 leaves needUpdate alone but still posts UPDAT_UI. When it does move, isSetINT has to be set as well, since that flag probably decides whether older lights receive brightness at all. The helper always returns true, so releasing the button does not add a tap on top of the jump. A test should pin down the 537 to 637 jump, the clamp at both ends, and that a hold does not also trigger the click. It still has to be checked on screen that holding does nothing while the controls are switched off.

@@ -444,6 +444,11 @@
             isSetINT = true
             mUiHandler.sendEmptyMessage(UPDAT_UI)
         }
+        // Holding a button moves ten of its steps: 1% on the fine pair and 10% on the coarse pair.
+        binding.fineIntAddBtn.setOnLongClickListener { jumpBrightness(10) }
+        binding.fineIntSubBtn.setOnLongClickListener { jumpBrightness(-10) }
+        binding.intAddBtn.setOnLongClickListener { jumpBrightness(100) }
+        binding.intSubBtn.setOnLongClickListener { jumpBrightness(-100) }
         binding.intAddBtn.setOnClickListener {
             val value = INT_NUM
             // The coarse step up stops at 100; at 100 nothing changes and no send is flagged.
@@ -506,6 +511,23 @@
             CommandTimer.needUpdate = true
             mUiHandler.sendEmptyMessageDelayed(UPDAT_UI, 200)
         }
+    }
+
+    /**
+     * Moves brightness by the given number of tenths, stopping at 0% and 100%. Always returns true,
+     * so a long press is consumed and does not also count as a tap.
+     */
+    private fun jumpBrightness(tenths: Int): Boolean {
+        val value = INT_NUM * 10 + INT_UNIT_NUM
+        val temp = (value + tenths).coerceIn(0, 100 * 10)
+        if (temp != value) {
+            INT_NUM = temp / 10
+            INT_UNIT_NUM = temp % 10
+            isSetINT = true
+            CommandTimer.needUpdate = true
+            mUiHandler.sendEmptyMessage(UPDAT_UI)
+        }
+        return true
     }
 
     /**
